Tapping the icon scan factory row does nothing visible when the scan service fails to start: the error only goes to the log, so the user cannot tell whether the scan began. Show a short on-screen message with the reason whenever that start fails.

When notification permission is granted, the icon scan click branch calls startForegroundService for IconScanService inside a try block. The catch block only writes the throwable to Log.e and lets the handler return normally. If the start is refused, for example with a SecurityException or any other exception the platform throws, the screen does not change. The user gets the same result as a successful start whose notification has not appeared yet, and has no reason to look at the log. The gap is user-facing feedback, not error handling, and the swallow-and-continue design should stay as it is.

The file already shows feedback through BaseDialog.showToastRes, but that takes a string resource id. I have no resource for a failure text, and this error is only known at run time. So I plan to use the platform Toast directly with a composed string, which needs one new import next to the existing android.widget imports. The prefix is the factory row's own title, fetched through the page's getString with R.string.sr_factory. That ties the message to the row the user just tapped without inventing new resources. I keep the log call so the stack trace is still recorded.

Some throwables carry a null or empty message. In that case the toast names the exception's simple class name instead, so it never ends in a bare colon. The click runs on the UI thread, so showing a toast from the catch block is safe. The permission-missing branch stays unchanged: it still requests POST_NOTIFICATIONS with code 403, and the system dialog is its feedback. The comment above the try has to mention the toast. A test should force startForegroundService to throw and check that the toast text equals the title, a colon and the reason, and that the handler still returns Unit.INSTANCE.

Today, a SecurityException("Not allowed to start service") produces only a log line. With the change it also shows a toast reading the sr_factory title followed by ": Not allowed to start service". A NullPointerException with no message shows the title followed by ": NullPointerException".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.JaltaTix.xposedmodule.R;
 import com.JaltaTix.xposedmodule.utils.sr.IconScanService;
@@ -454,11 +455,19 @@
                 if (hostActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
                     int serviceState = IconScanService.STABLE;
                     // A failed start is logged and not rethrown, so the click handler returns
-                    // normally.
+                    // normally; a toast names the factory row and the reason so the tap does not
+                    // end silently.
                     try {
                         hostActivity.startForegroundService(new Intent(hostActivity, IconScanService.class));
                     } catch (Throwable e) {
                         Log.e("SettingsPageBuilder", "Starting the icon scan failed", e);
+                        // Exceptions without a message are named by their class instead.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        String factoryTitle = this.owner.getString(R.string.sr_factory);
+                        Toast.makeText(hostActivity, factoryTitle + ": " + reason, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     hostActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 403);
